The code that gathers the five lists of a g5 payload and then hands the result over repeats itself more than it should. build spells out the same choice between an empty list and a read-only list once per field, and mergeFrom casts the payload again for each append although the lines just before it already work on that object. A slip in one copy would be easy to miss. State the sealing rule once and let each append use the object already in hand. Results for callers must stay exactly as they are.

build takes the payload as a g5 and goes through its fields a, b, c, d and e. For each one it asks whether the field is null, assigns Collections.emptyList() if so, and otherwise assigns Collections.unmodifiableList over the current value. That is one rule written out five times, with the field name appearing several times in every copy. Nothing in the code ties the copies together, so pasting the block for another field and missing one letter would still compile wherever the element types agree.

mergeFrom has a smaller version of the same problem. Just before each append, the code tests the field by its bare name and assigns a new ArrayList to it when it is null, so it is already working on a g5 receiver. The append itself then ignores that receiver and goes back through (payload as g5) to reach the same field. The second cast adds nothing in normal use, and it makes a reader wonder whether the two expressions could mean different objects. payload is a mutable property, so strictly they could, if something replaced it in between. The list that was just made sure to exist is the one that should receive the elements, and using the bare name says so.

For build I want a single private generic function that takes a nullable list and returns the list to store. A loop over the fields does not work well here, because they are separate properties and probably hold different element types, so a loop would need reflection or unchecked casts. With a type parameter, each assignment stays checked against its own field, and build is reduced to five short assignments that can be compared at a glance. I use MutableList for both the parameter and the return type because the fields are appended to elsewhere in the class, so they have to accept a mutable list type. The returned object still refuses modification at run time.

Kotlin's orEmpty is tempting as a shorter form, but I prefer to keep the two Collections calls. orEmpty gives a List rather than a MutableList and supplies a different empty object, and wrapping its result would put a view around an empty list where today the plain empty list is stored. Keeping the same two calls means the stored objects are of the same kind as before, which makes this purely a change of structure.

Take a payload where a holds [x] and b is null. Today build stores a read-only view of [x] in a and the shared empty list in b. With the rule in one place, the call for a receives [x] and returns the same kind of view, and the call for b receives null and returns the shared empty list. A list that is present but has no elements also keeps its treatment: it is not null, so it is wrapped and not swapped for the shared empty list.

For the append, take a payload whose a is [x] and an argument whose a is [y, z]. The null test leaves [x] alone, and the append yields [x, y, z] with or without the extra cast. If the payload's a starts as null, the ArrayList is assigned first and then receives y and z, so the non-null assertion holds in both cases. I keep that assertion because a is a mutable property, and I leave the null tests as they stand.

I am not folding the whole of mergeFrom into a second helper. Each append sits behind its own check that the source list is not empty, and a shared function would have to return the target or assign it back, which is a larger change for less gain. The end of build also stays put: payload is set to null only after all five fields are sealed, so a second build on the same object still fails at its cast. The new function is private and no existing signature moves, so ShellActivity, which creates a VastPresenter with type 1, is not affected.

A test should cover all five fields, since a mixed-up letter is the realistic mistake in this kind of rewrite. Giving each list distinct contents, merging twice and then building would show that every field keeps its own elements in order. It should also leave one field null and expect an empty list there, check that adding to any returned list throws UnsupportedOperationException, and confirm that payload is null afterwards.

@@ -409,7 +409,7 @@
                 if (a == null) {
                     a = ArrayList()
                 }
-                (payload as g5).a!!.addAll(g.a)
+                a!!.addAll(g.a)
             }
         }
         if (g.b.isNotEmpty()) {
@@ -417,7 +417,7 @@
                 if (b == null) {
                     b = ArrayList()
                 }
-                (payload as g5).b!!.addAll(g.b)
+                b!!.addAll(g.b)
             }
         }
         if (g.c.isNotEmpty()) {
@@ -425,7 +425,7 @@
                 if (c == null) {
                     c = ArrayList()
                 }
-                (payload as g5).c!!.addAll(g.c)
+                c!!.addAll(g.c)
             }
         }
         if (g.d.isNotEmpty()) {
@@ -433,7 +433,7 @@
                 if (d == null) {
                     d = ArrayList()
                 }
-                (payload as g5).d!!.addAll(g.d)
+                d!!.addAll(g.d)
             }
         }
         if (g.e.isNotEmpty()) {
@@ -441,7 +441,7 @@
                 if (e == null) {
                     e = ArrayList()
                 }
-                (payload as g5).e!!.addAll(g.e)
+                e!!.addAll(g.e)
             }
         }
     }
@@ -453,33 +453,23 @@
      */
     fun build(): g5 {
         val result = payload as g5
-        if (result.a == null) {
-            result.a = Collections.emptyList()
-        } else {
-            result.a = Collections.unmodifiableList(result.a)
-        }
-        if (result.b == null) {
-            result.b = Collections.emptyList()
-        } else {
-            result.b = Collections.unmodifiableList(result.b)
-        }
-        if (result.c == null) {
-            result.c = Collections.emptyList()
-        } else {
-            result.c = Collections.unmodifiableList(result.c)
-        }
-        if (result.d == null) {
-            result.d = Collections.emptyList()
-        } else {
-            result.d = Collections.unmodifiableList(result.d)
-        }
-        if (result.e == null) {
-            result.e = Collections.emptyList()
-        } else {
-            result.e = Collections.unmodifiableList(result.e)
-        }
+        result.a = sealList(result.a)
+        result.b = sealList(result.b)
+        result.c = sealList(result.c)
+        result.d = sealList(result.d)
+        result.e = sealList(result.e)
         payload = null
         return result
+    }
+
+    /**
+     * Returns the empty list for null and a read-only view of any other list.
+     */
+    private fun <T> sealList(list: MutableList<T>?): MutableList<T> {
+        if (list == null) {
+            return Collections.emptyList()
+        }
+        return Collections.unmodifiableList(list)
     }
 
     fun fromJson(json: com.google.gson.JsonElement, targetClass: Class<*>): Any? {
